Until the first snapshot holder is stored, MessageListHost draws nothing at all. A screen built on it stays blank for as long as the first load takes, and the caller cannot put anything in that space from inside the host.

Let whoever creates the host optionally supply composable content to show while there is no holder. It should be invoked the same way as the owner, with the holder and the source both null, and give way to the owner once a holder exists. Hosts created the way they are today must go on drawing nothing while they wait.

The gap is in renderContent. When the body runs, it reads state, and if the value is null it closes the restart group, sets a restart block and returns. Nothing is drawn on that path. The field starts as null, so every new host goes through this at least until a holder arrives, and how long that takes depends on loading, which the host does not control. A caller who wants a loading indicator would have to watch state from outside and draw beside the host, duplicating a decision that renderContent already makes.

I want the host to own that decision, so it takes a second ComposableLambdaImpl, which may be null. The type matters. The only way of drawing used here is owner.render with five arguments: holder, source, content, composer and flags. If the waiting content has the same shape, I can call it through the same render call and need no assumption about other forms of that method. A Function0 would look simpler, but its invoke receives no composer, so it is the wrong tool for drawing. Handing the owner itself a null holder is also wrong, because existing owners probably rely on never seeing one.

The one-argument constructor has to stay, since other code probably creates hosts through it, and it simply passes null for the new content. With null there, the waiting path draws nothing, exactly as now. The new field is final, like owner. That fits the skip check: dirty is built from composer.changed(this) and the incoming bits, and because the waiting content cannot change within one host, the check needs no additional bit for it.

In renderContent I prefer choosing a target and making one render call to adding a second call inside the early return. The body starts from the waiting content and a null source; a non-null holder switches the target to owner and the source to value.source. That leaves one place where the group is closed. The detail I must not lose is the last argument of RestartContent: it is 0 on the null path today and 1 both after drawing and after skipping. I do not want to rely on the two values being interchangeable, so a local byte starts at 1 and becomes 0 only when the body runs and finds no holder.

Take a host whose state is null, with changed equal to 0 and composer.changed(this) true. Then dirty is 32, the masked value is 0, and the first argument to shouldExecute is true. If the body runs, the present code draws nothing and hands RestartContent a 0. With waiting content supplied, the new code calls its render with null, null, content, the composer and 384, and still hands over a 0. Without it, nothing is drawn and the byte is again 0. Once a holder is stored, owner.render gets the holder, its source, content, the composer and 384 as before, and the byte is 1.

The skip path deserves its own check. With an unchanged host and changed equal to 2, dirty is 18 and the first argument is false. If shouldExecute then answers false, skipToGroupEnd runs and the byte stays 1, even if state happens to be null. Swapping from the waiting content to the owner happens inside one restart group. I expect each lambda to open its own group under its own key, so nothing remembered by one should leak into the other, but that is Compose behaviour worth confirming on a real screen.

Whoever writes the waiting content has to accept null for the first two arguments, so the constructor's comment must say so, and the comments claiming that the host draws nothing or returns early need correcting. A test should pin down four things: a host without waiting content renders nothing while state is null; one with it receives the two nulls and the same content; after a holder is stored only the owner is rendered; and the byte given to RestartContent is 0 in the waiting case and 1 otherwise.

@@ -2,7 +2,8 @@
  * Keeps a snapshot holder in observable state and passes it to a composable owner for drawing.
  * collectSnapshot wraps each incoming source set in a SnapshotHolder and runs a CollectTask for it
  * inside a MutexBlock built on the shared pending mutex. renderContent reads the state and, once
- * it is non-null, calls owner.render with the holder and its source; until then it draws nothing.
+ * it is non-null, calls owner.render with the holder and its source; until then it renders the
+ * placeholder if the host was given one, and otherwise draws nothing.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -11,14 +12,27 @@
 
 public final class MessageListHost implements SnapshotCollector {
     public final ComposableLambdaImpl owner;
+    /**
+     * Rendered in place of the owner while state holds no holder; null means draw nothing.
+     */
+    public final ComposableLambdaImpl placeholder;
     public final TaskMutex pending;
     /**
-     * Starts as null, so renderContent returns early until some holder is stored.
+     * Starts as null, so renderContent does not reach the owner until some holder is stored.
      */
     public final j33 state;
 
     public MessageListHost(ComposableLambdaImpl owner) {
+        this(owner, null);
+    }
+
+    /**
+     * The placeholder is called with the same arguments as the owner, except that the holder and
+     * the source are both null. It may itself be null.
+     */
+    public MessageListHost(ComposableLambdaImpl owner, ComposableLambdaImpl placeholder) {
         this.owner = owner;
+        this.placeholder = placeholder;
         this.pending = new TaskMutex();
         this.state = SearchHelpers.newState(null);
     }
@@ -41,25 +55,28 @@
         // The body is skipped only when the masked bits equal 18, for example when the host is
         // unchanged (16) and the caller sets bit 2.
         int dirty = (composer.changed(this) ? 32 : 16) | changed;
+        // 0 when the body ran without a holder, 1 when it rendered the owner or was skipped.
+        byte restartMode = 1;
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             SnapshotHolder value = (SnapshotHolder) this.state.getValue();
+            LoadableSourceSet source = null;
+            ComposableLambdaImpl target = this.placeholder;
             if (value == null) {
-                ComposableLoadState scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.restartBlock = new RestartContent(this, content, changed, (byte) 0);
-                    return;
-                }
-                return;
+                restartMode = 0;
+            } else {
+                source = value.source;
+                target = this.owner;
             }
-            LoadableSourceSet source = value.source;
-            Integer flags = 384;
-            this.owner.render(value, source, content, composer, flags);
+            if (target != null) {
+                Integer flags = 384;
+                target.render(value, source, content, composer, flags);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         ComposableLoadState scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.restartBlock = new RestartContent(this, content, changed, (byte) 1);
+            scope.restartBlock = new RestartContent(this, content, changed, restartMode);
         }
     }
 }
